Every setter in LLPrefs stores its one value in a write of its own. Values that belong together, such as cohort year, cohort day, first launch time and the first launch flag, or cached settings with their heartbeat time and timezone, therefore reach storage one after another, and an interruption can leave only some of them saved. Callers should be able to store such a group in a single write, either in the background or finished before the call returns. The existing setters, keys and rules for skipped values must keep working as they do today.

Each setter here opens its own editor on the default shared preferences, puts one key into it and calls apply. That is fine for a value that stands alone. It is awkward for values that only make sense as a set, because the class offers no way to say that three or four of them are one write.

Two such sets exist in the program. The analytics plugin handles a first launch by calling saveCohortYear, saveCohortDayOfYear, saveFirstLaunchTime and then clearFirstLaunchFlag. The settings plugin calls saveCachedSettings, setLastHeartbeatTime and setTimezone around one settings response.

Take the first launch with year "2024" and day "131". Under the present lines, saveCohortYear applies ll_cohort_year on its own, and only the next call applies ll_cohort_day_of_year. If the process dies between them, the year may be on disk while the day is absent, so a later read of the day falls back to its fixed default. Another thread reading in that gap sees the same mixture. The flag is probably still unset at that point, so the next launch would repeat the work, but until then the stored state is half a cohort.

With the new lines, a caller writes batch(context).putCohortYear("2024").putCohortDayOfYear("131"), adds the launch time and the flag, and finishes with commit. All four keys sit in one editor, nothing is stored before that last call, and then they go in together. Dying before it leaves none of them, which is a state the flag describes correctly.

The obvious smaller alternative is one method per group, say one that takes year, day and time. I decide against it because it freezes today's two groups into signatures full of adjacent String parameters, where swapping year and day compiles without complaint. A collector with one named method per value keeps each argument labelled and lets callers choose the group. Handing out the raw SharedPreferences.Editor would be shorter still, but it would push the key strings and the skipping rules out to every caller.

The collector is a nested class, Batch, obtained from the shared instance through batch(context). It lives inside this class because the keys and the rules live here. Its constructor is private, so that method stays the one way to get one from outside, in keeping with the i() style of access.

I want the rules stated once. The six setters whose values can be grouped therefore delegate to a batch holding a single value and then call apply. Otherwise the null test and the positive-time test would exist twice and could drift apart. The public signatures stay the same, so callers compile as before and get the same result.

The skipping rules carry over exactly. A null string is left out of the batch, so the stored value stays. A heartbeat time is kept only if it is greater than zero: a time of 0 or -5 passed to setLastHeartbeatTime fails the test today and fails the same test inside putLastHeartbeatTime, while 1 is stored in both cases. The comment above that setter remains true as it stands.

A null context needs a decision, because the setters skip it silently. I let the batch hold a null editor in that case, and every method then does nothing. Throwing from batch(null) would be stricter, but the delegating setters would then need their own check again, and a caller moving from setters to a batch would meet an exception where there is none now. The commit method returns false for such a batch, so a caller who cares can tell that nothing was stored.

One small difference sits behind the delegation. When a setter receives a null value with a valid context, the present code does not touch the preferences at all. The new code obtains them and applies an editor with nothing in it. No key changes and no stored value moves, so I accept this rather than add a second layer of checks to avoid it.

Both apply and commit are needed on the batch. Background storage suits the settings refresh, while the first launch flag is written with commit today so that it is stored before the call returns, and a group containing that flag deserves the same choice. I leave the existing clearFirstLaunchFlag(Context) alone. It has no null check, so routing it through the batch would quietly turn a failure on a null context into a no-op, which is a change nobody needs here.

What this does not give is a consistent read. Someone who calls two getters in a row can still have a batch land between the two calls. The write itself is no longer split, which closes the long gap between separate setter calls, but I should not claim more than that, so the comments speak only about storing together. Client id and intermediate settings stay outside the batch, since the callers I know of write them on their own.

Two comments have to follow. The header says that only clearFirstLaunchFlag uses commit, which stops being true once a batch can do so, and it is also the natural place to point readers to batch(). The comment on firstLaunchFlag says it reads true until clearFirstLaunchFlag has stored false, and now a batch can store that as well. The one new import is SharedPreferences, for the editor type.

A test should fill a batch with all the first launch values, check through the getters that nothing has changed yet, then commit and check all of them, including that firstLaunchFlag now reads false. A second should store a timezone and a heartbeat time of 1000, then apply a batch with a null timezone, a time of 0 and a new settings string, and expect only the settings to differ. A third should confirm that a batch on a null context accepts every call and returns false from commit. Finally, each of the six delegating setters deserves a round trip through its getter, so that a mistyped key shows up at once.

@@ -2,12 +2,13 @@
  * Typed reads and writes of single values in the app's default shared preferences, one key per
  * value, reached through the one instance returned by i(). Getters return a fixed default when
  * nothing is stored and do not check the context. Setters skip a null context or null value and
- * write with apply, in the background; only clearFirstLaunchFlag uses commit, so that flag is
- * stored before it returns.
+ * write with apply, in the background; clearFirstLaunchFlag uses commit, so that flag is stored
+ * before it returns. Values that belong together can be stored in one write through batch().
  */
 package com.elsanix.agents.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class LLPrefs {
@@ -18,12 +19,20 @@
 	private LLPrefs() {
 	}
 
+	/**
+	 * Starts a group of values that are stored together by one call on the returned Batch. With a
+	 * null context the batch accepts values but stores nothing.
+	 */
+	public Batch batch(Context context) {
+		return new Batch(context);
+	}
+
 	public void clearFirstLaunchFlag(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ll_first_launch", false).commit();
 	}
 
 	/**
-	 * Reads true until clearFirstLaunchFlag has stored false.
+	 * Reads true until clearFirstLaunchFlag, called here or on a stored Batch, has set it to false.
 	 */
 	public boolean firstLaunchFlag(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ll_first_launch", true);
@@ -74,31 +83,19 @@
 	}
 
 	public void saveCachedSettings(Context context, String settings) {
-		if (context != null && settings != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ll_cached_settings", settings).apply();
-		}
-
+		batch(context).putCachedSettings(settings).apply();
 	}
 
 	public void saveCohortDayOfYear(Context context, String settings) {
-		if (context != null && settings != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ll_cohort_day_of_year", settings).apply();
-		}
-
+		batch(context).putCohortDayOfYear(settings).apply();
 	}
 
 	public void saveCohortYear(Context context, String settings) {
-		if (context != null && settings != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ll_cohort_year", settings).apply();
-		}
-
+		batch(context).putCohortYear(settings).apply();
 	}
 
 	public void saveFirstLaunchTime(Context context, String settings) {
-		if (context != null && settings != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ll_first_launch_time", settings).apply();
-		}
-
+		batch(context).putFirstLaunchTime(settings).apply();
 	}
 
 	public void saveIntermediateSettings(Context context, String settings) {
@@ -123,17 +120,79 @@
 	 * getLastHeartbeatTime keeps returning.
 	 */
 	public void setLastHeartbeatTime(Context context, long time) {
-		if (context != null && time > 0L) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ll_heartbeat_time", time).apply();
-		}
-
+		batch(context).putLastHeartbeatTime(time).apply();
 	}
 
 	public void setTimezone(Context context, String timezone) {
-		if (context != null && timezone != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ll_timezone", timezone).apply();
-		}
-
+		batch(context).putTimezone(timezone).apply();
+	}
+
+	/**
+	 * Values collected for one context and stored in one write: by apply in the background, or by
+	 * commit before it returns. Null strings and times that are not positive are left out, so the
+	 * stored value stays. commit returns false if the write failed or there was no context.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(Context context) {
+			this.editor = context != null ? PreferenceManager.getDefaultSharedPreferences(context).edit() : null;
+		}
+
+		public void apply() {
+			if (editor != null) {
+				editor.apply();
+			}
+
+		}
+
+		public Batch clearFirstLaunchFlag() {
+			if (editor != null) {
+				editor.putBoolean("ll_first_launch", false);
+			}
+
+			return this;
+		}
+
+		public boolean commit() {
+			return editor != null && editor.commit();
+		}
+
+		public Batch putCachedSettings(String settings) {
+			return putString("ll_cached_settings", settings);
+		}
+
+		public Batch putCohortDayOfYear(String dayOfYear) {
+			return putString("ll_cohort_day_of_year", dayOfYear);
+		}
+
+		public Batch putCohortYear(String year) {
+			return putString("ll_cohort_year", year);
+		}
+
+		public Batch putFirstLaunchTime(String time) {
+			return putString("ll_first_launch_time", time);
+		}
+
+		public Batch putLastHeartbeatTime(long time) {
+			if (editor != null && time > 0L) {
+				editor.putLong("ll_heartbeat_time", time);
+			}
+
+			return this;
+		}
+
+		public Batch putTimezone(String timezone) {
+			return putString("ll_timezone", timezone);
+		}
+
+		private Batch putString(String key, String value) {
+			if (editor != null && value != null) {
+				editor.putString(key, value);
+			}
+
+			return this;
+		}
 	}
 
 	/**
